The trend chart screen trusts whatever comes back from the server. A null chart payload, a null row, a month value outside 1 to 12 or a negative count either crashes the screen or draws a misleading chart. A negative count falls below the zero-based y-axis, and a bad month gives labels like "0月" or "13月". A null summary payload, or a null first summary row, also crashes. Unusable chart rows should be left out. If nothing usable remains, the chart should show its no-data text. Missing summary data should leave the three text lines as they are.

Today the code 9 branch of handleMessage casts message.obj to a list of LineCharBean and inserts a zero-valued row at index 0 of that same list. It then checks that the size is above 1 before calling initLineChart and setChartFillDrawable. Every received row becomes a chart entry, with its list index as x and its NUM as y. The x-axis formatter later turns the index back into that row's MON followed by "月".

Nothing checks what the rows contain. If message.obj is null, the add call throws straight away. If the server list holds a null element, the loop in initLineChart throws when it calls getNUM on it. If MON is 0, 13 or some other value that is not a month, the axis label shows that number with "月" after it. MON is probably a calendar month here, given the suffix and the "6月" example in the formatter's comment. The y-axis minimum is fixed at 0f, so a negative NUM draws a point and a value label below the visible axis. Counts of petitions should never be negative, so such a row is bad data.

The code 46 branch has a smaller version of the same gap. It checks that analysisBeans.size() is not 0 and then reads analysisBeans.get(0) several times. A null list or a null first element throws before any text is set.

For the chart I want one place that turns the raw payload into the list the chart draws from. I'll add a private helper, buildChartRows. It starts a fresh ArrayList with the zero padding row and then appends each received row that is not null, has a MON from 1 to 12 and has a NUM of at least 0. A null payload simply yields the padding row alone.

The case 9 branch then calls this helper and keeps its existing size check. The rule "more than one row means at least one real month" still holds exactly. With nothing usable, the chart is never given data and keeps showing "暂无数据", the no-data text set in initData. That matches what an empty response already does today, so no new empty-state behaviour appears.

I prefer building a new list to filtering the received one in place. The old comment warned that the padding changed the received list itself. A copy removes that side effect, and initLineChart, MyValueXFormatter and MyMarkerView still all share one list, so the indices they read stay consistent.

I considered clamping negative counts to zero instead of dropping them. That would invent a value the server never sent and show a real-looking zero on a month that may have had activity. Leaving the row out only removes that month's point, and the index-based labels stay correct because each label is read from the row at that index. I also considered doing the month check only in MyValueXFormatter. That would hide the label but still plot the point, and it would not help with null rows or negative counts.

Two examples show the difference. Take a payload of [null, {MON 13, NUM 4}]. Today the padding gives a size of 3, initLineChart runs, and getNUM on index 1 throws a NullPointerException. With the helper the list is just [pad], the size is 1, and the chart stays on "暂无数据". Now take [{MON 5, NUM 3}, {MON 6, NUM -2}]. Today the entries are (0,0), (1,3) and (2,-2), labelled "", "5月" and "6月", and the last point sits under the zero axis. With the helper the list is [pad, MON 5], the entries are (0,0) and (1,3), and the only month label is "5月".

For code 46 I only widen the existing condition, so it requires a non-null list, a non-zero size and a non-null first row. The comment above it changes to say that these cases leave the three views untouched, which is what the layout already shows in the type "1" path.

Some comments now say more than the code does, and they have to change. The header comment says the code 9 list is padded, so it should describe the filtered copy. The comment about mutating the received list goes away. The size-check example still holds, with "rows" meaning usable rows. The comment in initLineChart saying the marker receives the same padded list remains true. One thing still has to be confirmed: getMON and getNUM must be numeric primitives, which the setMON(0)/setNUM(0) calls and the Entry constructor suggest.

A test should check four things. A null payload and an all-invalid payload each give a single-row list. Valid rows keep their order behind the zero row. Rows with MON 0, MON 13 or a negative NUM are left out. The received list is left unchanged.

@@ -2,9 +2,10 @@
  * Loads a unit's monthly counts into a line chart and fills three summary text lines, using
  * HomePresenter for the requests. initData sends one or two command strings built by
  * HttpUrlUtil.Http. The stored "zhenid" value is used unless the intent extra "type" is "1".
- * handleMessage casts code 9 payloads to a LineCharBean list, pads it with a zero row and passes
- * it to initLineChart and then setChartFillDrawable. It casts code 46 payloads to an AnalysisBean
- * list whose first row fills the text views. The two inner formatters turn float chart values into
+ * handleMessage casts code 9 payloads to a LineCharBean list, copies the rows that can be plotted
+ * behind a zero row and passes that copy to initLineChart and then setChartFillDrawable. It casts
+ * code 46 payloads to an AnalysisBean list whose first row, when present, fills the text views.
+ * The two inner formatters turn float chart values into
  * whole numbers and x positions into month labels.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
@@ -127,17 +128,15 @@
         // Code 9 carries chart rows and code 46 carries summary rows; any other code is ignored.
         switch (message.what) {
             case 9:
-                List<LineCharBean> lineCharBeans = (List<LineCharBean>) message.obj;
-                // A zero-valued row is inserted at index 0 so the line starts from zero. This
-                // changes the received list itself, which initLineChart, MyValueXFormatter and
-                // MyMarkerView all then share.
-                LineCharBean lineCharBean = new LineCharBean();
-                lineCharBean.setMON(0);
-                lineCharBean.setNUM(0);
-                lineCharBeans.add(0, lineCharBean);
+                // The chart draws from a new list: a zero-valued row at index 0, so the line starts
+                // from zero, followed by the usable received rows. initLineChart,
+                // MyValueXFormatter and MyMarkerView all share this list; the received one is not
+                // changed.
+                List<LineCharBean> lineCharBeans = buildChartRows((List<LineCharBean>) message.obj);
                 // The size check runs after padding, so it passes only when the response had at
-                // least one row. For example, 3 returned months give size 4 and entries at x 0 to
-                // 3, while an empty response leaves the chart showing "暂无数据".
+                // least one usable row. For example, 3 usable months give size 4 and entries at x 0
+                // to 3, while a null, empty or wholly unusable response leaves the chart showing
+                // "暂无数据".
                 if (lineCharBeans.size() > 1) {
                     initLineChart(lineCharBeans);
                     // The gradient must be applied after initLineChart has called setData, because
@@ -148,8 +147,9 @@
                 break;
             case 46:
                 List<AnalysisBean> analysisBeans = (List<AnalysisBean>) message.obj;
-                // Only the first row is shown; an empty list leaves all three views untouched.
-                if (analysisBeans.size() != 0) {
+                // Only the first row is shown; a null or empty list, or a null first row, leaves
+                // all three views untouched.
+                if (analysisBeans != null && analysisBeans.size() != 0 && analysisBeans.get(0) != null) {
                     niandufangliang.setText("年度访量：" + analysisBeans.get(0).get累计访量());
                     fangliang.setText("访量排名：" + analysisBeans.get(0).get行号());
                     // A non-zero count gets an up-arrow suffix; zero is shown without it.
@@ -163,6 +163,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the list the chart draws from a code 9 payload: a zero row at index 0 followed by
+     * every received row that can be plotted, in the received order. Null rows, rows whose MON is
+     * not a month from 1 to 12 and rows with a negative NUM are left out, because they would crash
+     * the chart, give a wrong month label or draw below the zero-based y-axis. A null payload gives
+     * only the zero row. The received list itself is not changed.
+     */
+    private List<LineCharBean> buildChartRows(@Nullable List<LineCharBean> received) {
+        List<LineCharBean> rows = new ArrayList<>();
+        LineCharBean padding = new LineCharBean();
+        padding.setMON(0);
+        padding.setNUM(0);
+        rows.add(padding);
+        if (received == null) {
+            return rows;
+        }
+        for (LineCharBean bean : received) {
+            if (bean == null || bean.getMON() < 1 || bean.getMON() > 12 || bean.getNUM() < 0) {
+                continue;
+            }
+            rows.add(bean);
+        }
+        return rows;
     }
 
     /**
